An activity can register window-insets listeners but can never unregister one. A component that only lives for part of the activity's life, such as a panel, a fragment or a temporary overlay, keeps getting status-bar and navigation-bar heights until the activity is destroyed. The activity also keeps a strong reference to that component the whole time. Please make it possible to unregister a single listener and to drop all of them. A listener must also be able to unregister itself from inside its own callback without disturbing the other listeners. When nothing is registered any more, the activity should stop listening to the decor view.

Today `addWindowInsetsListener` does three things. It returns early unless `isApi35()` is true. On the first accepted call it creates `insetsListeners` and installs one anonymous `View.OnApplyWindowInsetsListener` on the decor view. It then adds the listener if `contains` does not already find it. On every insets pass the decor listener works out a status-bar height and a bottom-bar height from the first bounding rect of each type. It loops over `insetsListeners` with a for-each and hands both numbers to every entry, in order.

The only teardown is in `onDestroy`, which clears the list and detaches the decor listener. Nothing else ever shrinks the list. A registration is therefore permanent for the activity's lifetime. That is the gap: a short-lived component that registers a callback keeps being called, and keeps being referenced, long after it is gone.

I want two public operations on the activity. `removeWindowInsetsListener(InsetsListener)` takes out one listener and reports whether it was registered. `clearWindowInsetsListeners()` drops them all. Neither can carry `@Override`, because I cannot assume `StatusBarHost` declares them. Existing callers only override or call methods that already exist, so adding plain public methods breaks nothing they compile against today.

The bookkeeping question is what a removal means for the decor-view listener. The field comment already gives `insetsListeners` a double meaning: non-null means the decor listener is installed. I keep that invariant. When a removal empties the list, I detach the decor listener by passing null to `setOnApplyWindowInsetsListener`, and I set the field back to null. The existing `insetsListeners == null` branch in `addWindowInsetsListener` then naturally installs a fresh decor listener on the next registration. That needs no second flag. The alternative is to leave an idle decor listener installed over an empty list. That would work, but the activity would keep intercepting insets for nobody, and "non-null" would no longer mean anything useful.

`clearWindowInsetsListeners()` follows the same rule. If the field is null it does nothing. Otherwise it detaches the decor listener and nulls the field. It does not clear the list in place. That way a list reference already taken by a dispatch in progress is left alone.

I deliberately leave `onDestroy` as it is. It still clears the list but leaves it non-null, so an `addWindowInsetsListener` after destruction keeps its current behaviour: the listener is stored and no decor listener is reinstalled. Changing that would alter a lifecycle path nobody asked about. I only extend its comment so it points out the difference from the new clear method.

The harder part is dispatch. Once a listener can call `removeWindowInsetsListener` from inside `onInsetsChanged`, the for-each over the live `ArrayList` becomes fragile. Take listeners A and B registered in that order, with A removing itself in its callback. After A is removed the size is 1 and the iterator's cursor is 1, so `hasNext` is false and B is silently skipped for that pass. With three listeners A, B and C and the same self-removal, the next `next()` call sees a modified list and throws `ConcurrentModificationException` out of the insets callback. Neither outcome is acceptable.

So the decor listener takes a snapshot copy of the list before looping. Iterating a copy alone has the opposite flaw: if A removes B during the pass, the snapshot would still call B after it was unregistered. Before each call I therefore check that the live list is still non-null and still contains that listener. A listener added during a pass is not in the snapshot and first hears about insets on the next pass. I think that is fine and it is easy to state.

One more edge sits in the same place. If the last listener removes itself mid-pass, the field becomes null. The `contains` check then has to treat null as "nobody left", which my guard does. I also return the insets straight away at the top of the loop section if the field is already null when the callback runs. That could happen if the system delivers a pass that was queued before the detach. In every branch the insets are still returned unconsumed, exactly as now.

When `isApi35()` is false the field is never created, so `removeWindowInsetsListener` returns false and `clearWindowInsetsListeners` does nothing. That matches the fact that such a listener was never stored in the first place. Removing a listener that was never added, or removing one twice, also returns false and leaves the decor view untouched. Because `contains` and `remove` both compare with `equals`, removal honours the same identity notion as the duplicate check in the add path.

Here is a concrete run. Register A and B, then remove A. Under the present lines removal is impossible, and both A and B get, say, (96, 48) on every pass until destruction. Under the new lines the first remove returns true and the list holds only B, so the next pass gives B (96, 48) and A nothing. Removing B then returns true, detaches the decor listener and nulls the field. A later `addWindowInsetsListener(C)` installs a new decor listener, and the next pass delivers heights to C alone.

Several comments become false and have to be mended. The header says only `onDestroy` tears listeners down. The field comment describes when the field is non-null. The add-path comment says only "the first accepted registration" installs the decor listener, when now it is also the first one after the list has been emptied.

A test should pin down several things. Removal returns true once and false afterwards. Emptying the list through either new method leads a subsequent add to reinstall the decor listener. A self-removing listener does not cause the following listener to be skipped or an exception to be thrown. A listener removed by an earlier listener in the same pass is not called.

@@ -5,8 +5,9 @@
  * created progress dialogs, and a list of window-insets listeners fed by a single decor-view
  * listener. Navigation calls go through NavigationHelper, which resolves a module and class name
  * to a Class and then calls Class-based toActivity overloads on this same host.
- * addWindowInsetsListener installs the insets listeners and onDestroy tears them down. finish
- * hides the progress dialog after finishing.
+ * addWindowInsetsListener installs the insets listeners; removeWindowInsetsListener and
+ * clearWindowInsetsListeners take them out again while the activity is alive, and onDestroy tears
+ * them down. finish hides the progress dialog after finishing.
  */
 package com.brivinor.lib.livi.ui.base;
 
@@ -53,7 +54,9 @@
     /**
      * Null until the first addWindowInsetsListener call passes the isApi35 check; non-null also
      * means the decor-view insets listener was installed, which is what onDestroy tests before
-     * removing it.
+     * removing it. removeWindowInsetsListener (when it takes out the last entry) and
+     * clearWindowInsetsListeners detach the decor-view listener and set this back to null, so the
+     * next accepted registration installs a fresh one.
      */
     private List<InsetsListener> insetsListeners;
 
@@ -65,8 +68,8 @@
             return;
         }
 
-        // Only the first accepted registration installs the decor-view listener; later ones just
-        // join the list it dispatches to.
+        // Only the first accepted registration (or the first one after every listener has been
+        // removed) installs the decor-view listener; later ones just join the list it dispatches to.
         if (insetsListeners == null) {
             insetsListeners = new ArrayList<>();
             // setOnApplyWindowInsetsListener replaces any listener already on the decor view, so
@@ -98,7 +101,17 @@
                     }
                     // Every listener receives the same two heights on each insets pass, in
                     // registration order.
-                    for (InsetsListener ils : insetsListeners) {
+                    if (insetsListeners == null) {
+                        return insets;
+                    }
+                    // Dispatch over a snapshot so a listener may remove itself or another one
+                    // from inside onInsetsChanged; listeners removed earlier in this pass are
+                    // skipped, and listeners added during it are first called on the next pass.
+                    List<InsetsListener> snapshot = new ArrayList<>(insetsListeners);
+                    for (InsetsListener ils : snapshot) {
+                        if (insetsListeners == null || !insetsListeners.contains(ils)) {
+                            continue;
+                        }
                         ils.onInsetsChanged(statusBarHeight, bottomBarHeight);
                     }
                     // The insets are passed back as received, without being consumed.
@@ -111,6 +124,39 @@
         if (!insetsListeners.contains(listener)) {
             insetsListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added with addWindowInsetsListener; it may be called from inside
+     * onInsetsChanged. When the last listener goes, the decor-view insets listener is detached as
+     * well.
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeWindowInsetsListener(InsetsListener listener) {
+        // Nothing was ever stored when isApi35 was false, so there is nothing to remove.
+        if (insetsListeners == null || !insetsListeners.remove(listener)) {
+            return false;
+        }
+        if (insetsListeners.isEmpty()) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            insetsListeners = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every window-insets listener and detaches the decor-view insets listener. Unlike
+     * onDestroy, the list is dropped entirely, so a later addWindowInsetsListener installs the
+     * decor-view listener again.
+     */
+    public void clearWindowInsetsListeners() {
+        if (insetsListeners == null) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        insetsListeners = null;
     }
 
     @Override
@@ -283,8 +329,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Runs only if addWindowInsetsListener created the list: it empties the list but leaves it
-        // non-null, and detaches the decor-view listener.
+        // Runs only if addWindowInsetsListener created the list (and it was not dropped since): it
+        // empties the list but leaves it non-null, unlike clearWindowInsetsListeners, and detaches
+        // the decor-view listener.
         super.onDestroy();
         if (insetsListeners != null) {
             insetsListeners.clear();
